The two large button lambdas, smallButtonContent and largeButtonContent, each carry their own copy of the code that casts nine untyped arguments. The alarm button bar likewise spells out the remember-the-click-handler sequence twice. A correction to either piece can easily reach only one of its copies. In both button lambdas, the typed function also shares the name invoke with the untyped entry point. Please make each piece exist once in the file and give the typed body a name of its own. Composition keys, cast order, exceptions, handler reuse and what each button receives must stay exactly as they are.

The file holds three composable lambdas, and two of them begin in the same way. Both smallButtonContent and largeButtonContent wrap an anonymous object that implements a function type with nine Any? parameters. Each object overrides invoke, casts p1 to p9, calls a second function that is also named invoke, and returns Unit. The nine casts are the same in both objects, down to the order and the nullable types. Only the body behind them differs: one goes to ConfigurableButton and the other to TicketText.

The cause is that the untyped entry point has no shared home. The signature is a contract with whoever calls the lambda, so it belongs to the pair and not to either button. If a parameter becomes nullable or moves to another position, both copies have to follow. The compiler does not help when one is forgotten, because every incoming parameter is Any? and a cast to the wrong type still compiles. The mistake shows up only as a ClassCastException, or a NullPointerException for a null, when that particular lambda is invoked.

The shared name makes this worse. The untyped and typed functions are both called invoke and both take nine parameters, so overload resolution picks the typed one only because every argument carries a cast. If someone writes p3 without its cast, the typed overload no longer applies, and the call resolves to the untyped invoke itself. That compiles and then recurses until the stack overflows. Giving the typed body its own name turns that slip into a compile error.

The alarm button bar repeats itself in a similar way. For the primary click it starts the replace group 5004770, asks the composer whether the Context instance has changed, reads the remembered value, possibly builds a PrimaryAlarmClick, stores it and ends the group. A little further down, the same steps build a SecondaryAlarmClick. The second copy names its flag contextChangedRight although it serves the left button, and it declares a rememberedValue that shadows the outer one. Both are signs of a pasted block.

For the first duplication I choose a private abstract class, SectionButtonContent, which implements the nine-parameter function type. It holds the only nine-parameter untyped invoke and declares an abstract render with the typed parameters. Each lambda becomes an anonymous subclass that overrides render. ComposableLambd still receives an object that implements the same function type as before, so its construction does not change, and neither do the keys 537509860 and -1692859951.

An alternative is a helper function that takes the typed body as a lambda and returns the untyped function. I prefer the class because the body keeps named, typed parameters in its signature, and because the file already expresses its lambdas as objects. A nine-parameter function literal would need its parameters listed in every place, and a swap between text and contentDescription, both String?, would be harder to spot. Merging the two bodies is not attractive either, since the comment in the second lambda says that it deliberately treats the painter differently from the first.

For the click handlers, a private function rememberAlarmClick takes the composer, the context and a function that creates the handler. It returns the value cast to () -> Unit, so both call sites shrink to one line that names the click class. The creating function is declared to return Any, because the present code stores the new object in a general variable and casts it afterwards. Keeping that cast means I assume nothing new about the static types of PrimaryAlarmClick and SecondaryAlarmClick.

The order of composer calls is the part that must not move. Compose matches remembered values by position, so the helper has to make the same calls in the same sequence: startReplaceGroup with 5004770, changedInstance, rememberedValue, updateRememberedValue only when a new handler is built, and then endReplaceGroup. I use the same group key for both buttons, as today. The two groups stay distinct because they are opened at different points, and the secondary one sits inside the branch for a secondary label.

An example with the casts shows that behaviour holds. Suppose largeButtonContent is invoked with valid arguments and a Long of 6 as p9. Today the cast to Number followed by toInt gives changed the value 6, and the typed invoke runs. With the shared class, the same expression gives render the value 6. If p2 is a String instead, p1 is cast first, and the cast of p2 to SectionState then throws ClassCastException. The result is the same after the change, and the body does not run in either case.

The click handler can be traced in the same way. On the first composition with a context A, the remembered value equals Composer.Empty, so a PrimaryAlarmClick for A is built and stored. On a recomposition with the same A, changedInstance should report false and the stored object comes back. When the context is another instance B, a new handler for B replaces it. Through rememberAlarmClick, each of these three steps gives the same outcome. The secondary button behaves alike, with its own stored SecondaryAlarmClick.

The new function passed to rememberAlarmClick captures nothing, because the context arrives as its parameter. This matters a little, since composition can run often: a capturing lambda could be allocated on each pass merely to decide that nothing has to be built. As written, PrimaryAlarmClick is still constructed only inside the condition. The condition keeps its order too, so changedInstance is always called, even when the slot is empty, and the composer sees no skipped call.

Some things stay where they are on purpose. The alarm lambda takes only a composer and a flags number and is the only one with that shape, so a second base class would serve a single user. The code that chooses between the icon and the text for the secondary button is also untouched, because it is not part of the repetition. The header comment does need attention: it says that the first two lambdas cast their own arguments, which stops being true once the shared class does it.

Compatibility for the rest of the program is simple. ButtonGroupLargeHorizontalSection returns ButtonComposables2.largeButtonContent from Java, and that property keeps its name and its declared type ComposableLambd. The new class and the new function are both private, so nothing outside the object can come to depend on them. The typed invoke functions that disappear belonged to anonymous objects held behind ComposableLambd, so other code could probably never call them by their typed signature anyway.

Tests should pin down the contract rather than the structure. For both button lambdas, one case should pass a valid set of nine arguments and check that they reach the right callee in the right positions, and another should pass a wrong type and expect ClassCastException. A Long as the last argument is worth a case of its own. For the alarm bar, a test should recompose with the same context and expect the same handler instance, then switch the context and expect a new one, for each button separately.

@@ -1,6 +1,6 @@
 /*
  * Holds three composable lambdas, each wrapped in ComposableLambd with a fixed key and called
- * through an untyped invoke. The first two cast their nine arguments to typed parameters and pass
+ * through an untyped invoke. The first two have SectionButtonContent cast their nine arguments and pass
  * them to ConfigurableButton or TicketText at NxtSize.LARGE, repacking the change flags for that
  * callee. The third reads the primary label, the secondary label and the icon setting from
  * composition locals. It keeps one remembered click handler per Context and passes one or two
@@ -17,26 +17,9 @@
 
     val smallButtonContent: ComposableLambd = ComposableLambd(
         537509860,
-        object : (Any?, Any?, Any?, Any?, Any?, Any?, Any?, Any?, Any?) -> Any? {
-            // This is the untyped entry point. Each argument is cast in declared order, so an
-            // argument of the wrong type throws ClassCastException, and the last argument may be
-            // any Number.
-            override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?, p5: Any?, p6: Any?, p7: Any?, p8: Any?, p9: Any?): Any? {
-                invoke(
-                    p1 as Modifier,
-                    p2 as SectionState,
-                    p3 as Painter?,
-                    p4 as String?,
-                    p5 as String?,
-                    p6 as Float?,
-                    p7 as () -> Unit,
-                    p8 as Composer,
-                    (p9 as Number).toInt())
-                return Unit
-            }
-
-            fun invoke(m: Modifier, state: SectionState, painter: Painter?, text: String?,
-                       contentDescription: String?, textToIcon: Float?, onClick: () -> Unit, composer: Composer, changed: Int) {
+        object : SectionButtonContent() {
+            override fun render(m: Modifier, state: SectionState, painter: Painter?, text: String?,
+                                contentDescription: String?, textToIcon: Float?, onClick: () -> Unit, composer: Composer, changed: Int) {
                 ConfigurableButton(
                     m,
                     NxtSize.LARGE,
@@ -60,23 +43,9 @@
 
     val largeButtonContent: ComposableLambd = ComposableLambd(
         -1692859951,
-        object : (Any?, Any?, Any?, Any?, Any?, Any?, Any?, Any?, Any?) -> Any? {
-            override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?, p5: Any?, p6: Any?, p7: Any?, p8: Any?, p9: Any?): Any? {
-                invoke(
-                    p1 as Modifier,
-                    p2 as SectionState,
-                    p3 as Painter?,
-                    p4 as String?,
-                    p5 as String?,
-                    p6 as Float?,
-                    p7 as () -> Unit,
-                    p8 as Composer,
-                    (p9 as Number).toInt())
-                return Unit
-            }
-
-            fun invoke(m: Modifier, state: SectionState, painter: Painter?, text: String?,
-                       contentDescription: String?, textToIcon: Float?, onClick: () -> Unit, composer: Composer, changed: Int) {
+        object : SectionButtonContent() {
+            override fun render(m: Modifier, state: SectionState, painter: Painter?, text: String?,
+                                contentDescription: String?, textToIcon: Float?, onClick: () -> Unit, composer: Composer, changed: Int) {
                 // Unlike the first lambda, this one always passes the painter on, even when a
                 // content description is set.
                 TicketText(
@@ -117,18 +86,7 @@
                     val context = composer.consume(LocalContext) as Context
                     val painter: Painter = IconResolver.painterResource(composer, R.drawable.nxt_alarm)
                     val label: String? = primaryButtonLabel.current(composer) as String?
-                    composer.startReplaceGroup(5004770)
-                    val contextChanged: Boolean = composer.changedInstance(context)
-                    var rememberedValue = composer.rememberedValue()
-                    // The click lambda is rebuilt only when the Context instance changes or
-                    // nothing has been stored yet, so recompositions reuse the same
-                    // PrimaryAlarmClick.
-                    if (contextChanged || rememberedValue == Composer.Empty) {
-                        rememberedValue = PrimaryAlarmClick(context)
-                        composer.updateRememberedValue(rememberedValue)
-                    }
-                    val rightIconButtonClick = rememberedValue as () -> Unit
-                    composer.endReplaceGroup()
+                    val rightIconButtonClick = rememberAlarmClick(composer, context) { PrimaryAlarmClick(it) }
                     // The primary button always gets the alarm icon together with the label, which
                     // may be null.
                     val rightIconButtonState: IconContent? = IconContent(null, painter, null, label, rightIconButtonClick, 21)
@@ -146,15 +104,7 @@
                         composer.startReplaceGroup(-297460503)
                         val textParam: String? = if (buttonsHaveIcons.current(composer) as Boolean) null else secondaryLabel
                         composer.endReplaceGroup()
-                        composer.startReplaceGroup(5004770)
-                        val contextChangedRight: Boolean = composer.changedInstance(context)
-                        var rememberedValue = composer.rememberedValue()
-                        if (contextChangedRight || rememberedValue == Composer.Empty) {
-                            rememberedValue = SecondaryAlarmClick(context)
-                            composer.updateRememberedValue(rememberedValue)
-                        }
-                        val leftIconButtonClick = rememberedValue as () -> Unit
-                        composer.endReplaceGroup()
+                        val leftIconButtonClick = rememberAlarmClick(composer, context) { SecondaryAlarmClick(it) }
                         leftIconButtonState = IconContent(null, iconParam, null, textParam, leftIconButtonClick, 21)
                     }
                     composer.endReplaceGroup()
@@ -174,4 +124,43 @@
             }
         },
         false)
+
+    /**
+     * Returns the click handler remembered at the current position. It is rebuilt only when the
+     * Context instance changes or nothing has been stored yet, so recompositions reuse it.
+     */
+    private fun rememberAlarmClick(composer: Composer, context: Context, create: (Context) -> Any): () -> Unit {
+        composer.startReplaceGroup(5004770)
+        val contextChanged: Boolean = composer.changedInstance(context)
+        var rememberedValue = composer.rememberedValue()
+        if (contextChanged || rememberedValue == Composer.Empty) {
+            rememberedValue = create(context)
+            composer.updateRememberedValue(rememberedValue)
+        }
+        val click = rememberedValue as () -> Unit
+        composer.endReplaceGroup()
+        return click
+    }
+
+    private abstract class SectionButtonContent : (Any?, Any?, Any?, Any?, Any?, Any?, Any?, Any?, Any?) -> Any? {
+        // This is the untyped entry point. Each argument is cast in declared order, so an
+        // argument of the wrong type throws ClassCastException, and the last argument may be
+        // any Number.
+        override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?, p5: Any?, p6: Any?, p7: Any?, p8: Any?, p9: Any?): Any? {
+            render(
+                p1 as Modifier,
+                p2 as SectionState,
+                p3 as Painter?,
+                p4 as String?,
+                p5 as String?,
+                p6 as Float?,
+                p7 as () -> Unit,
+                p8 as Composer,
+                (p9 as Number).toInt())
+            return Unit
+        }
+
+        abstract fun render(m: Modifier, state: SectionState, painter: Painter?, text: String?,
+                            contentDescription: String?, textToIcon: Float?, onClick: () -> Unit, composer: Composer, changed: Int)
+    }
 }
